Building one of these lambdas means calling a constructor that takes the subject as a plain Object plus a bare variant number, 0, 1 or anything else. Nothing ties the number to the subject's type. A String paired with variant 1, or a PaymentOption with variant 0, compiles without complaint and only fails with a cast error once the lambda is invoked during composition. I want a way to create each kind of lambda that makes the pairing explicit and is checked by the compiler. The existing constructor and its numeric variants must keep working unchanged for current callers.

Right now the constructor takes `Object subject`, a `boolean enabled`, a `Function0 action`, an ignored int and an `int variant`. In `h`, the switch reads `variant`. Case 0 casts the subject to `String` and restarts `MainComposables.DismissibleBanner`. Case 1 casts to `WarehouseHubDto` and restarts `HomeSections.WarehouseHubCard`. The default branch casts to `PaymentOption` and restarts `ProductDetailSections.paymentOptionRow`. The field comment on `subject` already admits the weak spot: "A mismatched type fails at the cast in h." The variant and the subject are two independent arguments, and the only link between them is convention.

The three construction sites follow that convention today. The banner passes a message with 0, the hub card passes a hub with 1, and the payment row passes a method with 2. Each site has to remember a magic number that means nothing on its own. Passing the wrong one does not fail where the mistake is made. It fails inside `h`, which runs later, during recomposition, far from the constructor call.

Here is a concrete case. `new HubSectionLambda("Saved", false, onDismiss, 0, 1)` compiles today. When `h` runs, case 1 executes `(WarehouseHubDto) this.subject` on a String and throws a ClassCastException. Under the new factories, the matching call would be `HubSectionLambda.warehouseHub("Saved", false, onDismiss, 0)`, and that does not compile because the first parameter is a `WarehouseHubDto`. The correct call `HubSectionLambda.banner("Saved", false, onDismiss, 0)` builds exactly what `new HubSectionLambda("Saved", false, onDismiss, 0, 0)` builds today: variant 0, the same subject, flag and action.

I add named constants for the three variants, `VARIANT_BANNER = 0`, `VARIANT_WAREHOUSE_HUB = 1` and `VARIANT_PAYMENT_OPTION = 2`, and use the first two as the case labels in `h`. They are plain `static final int` literals, so they are compile-time constants and remain legal switch labels. The payment branch stays `default`, so a variant of 2, or any other value, still reaches `paymentOptionRow` as before. I keep that fall-through deliberately, because narrowing it to exactly 2 would change what existing odd values do.

I also add three static factories: `banner(String, ...)`, `warehouseHub(WarehouseHubDto, ...)` and `paymentOption(PaymentOption, ...)`. Each takes the typed subject, the flag, the action and the int that callers already pass as `changed`. Each forwards to the existing constructor with the right constant. I considered an alternative that the code itself suggests: checking the subject's type inside the constructor with `instanceof` and throwing there. That would move the failure earlier, but it stays a runtime failure, and it would add a new exception path to the constructor that current callers never had. Typed factories catch the mistake at compile time and leave the constructor's behaviour exactly as it is.

The constructor stays public with the same signature, and the fields keep their names. The three existing construction sites therefore compile and behave as today. They can move to the factories later, but that is their own concern. The fourth constructor argument is still ignored, and the factories pass it through unchanged rather than giving it a meaning. `h` keeps calling the same composables with the same arguments, including the trailing `l0.d_2.T(1)`. Only the case labels change from literals to constants of equal value. I update the `subject` comment so it points to the factories as the way to rule out the mismatch, while still noting that direct constructor use can fail at the cast.

A test should check three things. First, each factory yields the matching `variant` value (0, 1 and 2) and keeps the subject, `enabled` and `action` it was given. Second, `h` on a factory-built instance reaches the intended branch without a cast failure. Third, the raw constructor with variant 2 and with an out-of-range variant such as 7 still ends up in the payment option branch.

@@ -21,6 +21,13 @@
 // Two-argument composable lambdas that restart a banner, a warehouse hub card or a payment
 // option row with its flag and click action.
 public final class HubSectionLambda implements n5.e_2 {
+    /** Variant that restarts a dismissible banner; the subject is a String message. */
+    public static final int VARIANT_BANNER = 0;
+    /** Variant that restarts a warehouse hub card; the subject is a WarehouseHubDto. */
+    public static final int VARIANT_WAREHOUSE_HUB = 1;
+    /** Variant that restarts a payment option row; the subject is a PaymentOption. */
+    public static final int VARIANT_PAYMENT_OPTION = 2;
+
     public final int variant;
     public final Function0 action;
     /**
@@ -29,7 +36,8 @@
     public final boolean enabled;
     /**
      * A String for variant 0, a WarehouseHubDto for 1, and a PaymentOption for any other value. A
-     * mismatched type fails at the cast in h.
+     * mismatched type fails at the cast in h; the typed factories below rule that out at compile
+     * time, while direct constructor use still relies on the caller pairing them correctly.
      */
     public final Object subject;
 
@@ -40,10 +48,31 @@
         this.action = action;
     }
 
+    /**
+     * Creates the lambda that restarts a dismissible banner showing {@code message}.
+     */
+    public static HubSectionLambda banner(String message, boolean isError, Function0 onDismiss, int changed) {
+        return new HubSectionLambda(message, isError, onDismiss, changed, VARIANT_BANNER);
+    }
+
+    /**
+     * Creates the lambda that restarts a warehouse hub card for {@code hub}.
+     */
+    public static HubSectionLambda warehouseHub(WarehouseHubDto hub, boolean selected, Function0 onClick, int changed) {
+        return new HubSectionLambda(hub, selected, onClick, changed, VARIANT_WAREHOUSE_HUB);
+    }
+
+    /**
+     * Creates the lambda that restarts a payment option row for {@code option}.
+     */
+    public static HubSectionLambda paymentOption(PaymentOption option, boolean selected, Function0 onSelect, int changed) {
+        return new HubSectionLambda(option, selected, onSelect, changed, VARIANT_PAYMENT_OPTION);
+    }
+
     @Override
     public final Object h(Object arg, Object arg2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BANNER:
                 String str = (String) this.subject;
                 p_2 composer = (p_2) arg;
                 ((Integer) arg2).intValue();
@@ -51,7 +80,7 @@
                 // instead.
                 MainComposables.DismissibleBanner(str, this.enabled, this.action::invoke, composer, l0.d_2.T(1));
                 break;
-            case 1:
+            case VARIANT_WAREHOUSE_HUB:
                 WarehouseHubDto hub = (WarehouseHubDto) this.subject;
                 p_2 composer2 = (p_2) arg;
                 ((Integer) arg2).intValue();
